The selector passes its options to the gallery and camera screens exactly as set, even when they contradict each other. A minimum selection count above the maximum, above one in single-choice mode, or a minimum recording length above the maximum leaves the user with a screen that can never be finished. The minimum limits should be brought within the maximum ones before a screen opens.

Today every setter that keeps its option writes straight into the mOptions intent, and forResult and forCameraResult copy that intent unchanged into the intent that starts PictureSelectorActivity or CameraActivity. Nothing compares the options with each other. The screens read them with their own defaults: nine for the maximum selection, two (multiple) for the selection mode, sixty for the recording length and one for the minimum recording length. So a caller who writes maxSelectNum(3).minSelectNum(5) sends min 5 and max 3. The gallery then needs at least five picks but allows only three, and the user can never confirm. The same holds for selectionMode(1).minSelectNum(2), since single choice stops at one pick. It also holds for recordVideoSecond(10).minRecordVideoSecond(15), where no recording can be both long enough and short enough.

The fix belongs at the point where the options leave this class, not in the setters. Clamping inside minSelectNum would depend on call order: minSelectNum(5).maxSelectNum(3) would slip through because the maximum is not known yet. Clamping inside maxSelectNum would quietly rewrite a value the caller set earlier. So I check the whole set once, when the screen is started. I do the check on a copy made with the Intent copy constructor, so mOptions keeps exactly what the caller asked for. A later setter followed by a second forResult then still gets checked against fresh values. Both forResult's gallery path and forCameraResult use the checked copy. The camera path of forResult goes through forCameraResult, so it is covered too.

To compare against limits the caller never set, I need the screens' defaults. I keep them as private constants next to the option keys, with the same values the screens use when reading. If those defaults ever change on the reading side, these constants have to follow. In single-choice mode I treat the maximum as one for this comparison only. I store nothing new for the maximum, so the gallery's own handling of single mode stays as it is. Only the minimum keys are ever rewritten, and only downwards.

Edge cases: a minimum equal to the maximum is left alone, because it is satisfiable. An unset minimum selection reads as 0 and is not touched unless the maximum is negative, which is already a meaningless setting. An unset minimum recording length reads as 1 and is only written when the caller chose a recording length below one second, and then it drops to that length. With the new code the three examples above become min 3 with max 3, min 1 in single mode, and minimum recording 10 with maximum 10. A call such as maxSelectNum(6).minSelectNum(2) goes through unchanged.

A test should start forResult with these combinations and assert the extras of the started intent: the lowered minimums for the conflicting cases, and identical extras for a consistent set. It should also check that calling forResult twice, with a setter in between, applies the second value.

@@ -25,6 +25,11 @@
     static final String SELECTION_MEDIA = "pv_selection_media";
     static final String PREVIEW_IMAGE = "pv_preview_image";
     static final String PREVIEW_VIDEO = "pv_preview_video";
+    /** The values the screens use for options that were not set. */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_SELECTION_MODE = 2;
+    private static final int DEFAULT_RECORD_VIDEO_SECOND = 60;
+    private static final int DEFAULT_MIN_RECORD_VIDEO_SECOND = 1;
 
     private final Activity mActivity;
     private final Intent mOptions = new Intent();
@@ -150,19 +155,37 @@
     /**
      * Opens the gallery, or for openCamera the camera screen (pictures only for a picture type);
      * the choice comes back to onActivityResult(requestCode, RESULT_OK).
+     * A minimum above its maximum (or above one in single choice) is lowered to it.
      */
     public void forResult(int requestCode) {
         if (camera) {
             forCameraResult(mOptions.getIntExtra(MIME_TYPE, 0) == PictureMimeType.TYPE_IMAGE ? 1 : 0, requestCode);
             return;
         }
-        Intent intent = new Intent(mActivity, PictureSelectorActivity.class).putExtras(mOptions);
+        Intent intent = new Intent(mActivity, PictureSelectorActivity.class).putExtras(checkedOptions());
         mActivity.startActivityForResult(intent, requestCode);
     }
 
     /** Opens the camera: type 1 pictures only, otherwise pictures and videos. */
     public void forCameraResult(int type, int requestCode) {
-        Intent intent = new Intent(mActivity, CameraActivity.class).putExtras(mOptions).putExtra("type", type);
+        Intent intent = new Intent(mActivity, CameraActivity.class).putExtras(checkedOptions()).putExtra("type", type);
         mActivity.startActivityForResult(intent, requestCode);
     }
+
+    /** A copy of the options in which no minimum exceeds the maximum it goes with. */
+    private Intent checkedOptions() {
+        Intent options = new Intent(mOptions);
+        int maxSelect = options.getIntExtra(MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        if (options.getIntExtra(SELECTION_MODE, DEFAULT_SELECTION_MODE) == 1) {
+            maxSelect = 1;
+        }
+        if (options.getIntExtra(MIN_SELECT_NUM, 0) > maxSelect) {
+            options.putExtra(MIN_SELECT_NUM, maxSelect);
+        }
+        int recordSecond = options.getIntExtra(RECORD_VIDEO_SECOND, DEFAULT_RECORD_VIDEO_SECOND);
+        if (options.getIntExtra(MIN_RECORD_VIDEO_SECOND, DEFAULT_MIN_RECORD_VIDEO_SECOND) > recordSecond) {
+            options.putExtra(MIN_RECORD_VIDEO_SECOND, recordSecond);
+        }
+        return options;
+    }
 }
